When a sign-in attempt through Google or Facebook ends without reaching the game server, the game never hears about it. A cancelled or failed Google sign-in, a Google account with no ID token, and a Facebook cancel or error are only written to the log. The game cannot tell a player who gave up from one still waiting. Every attempt started from the login window should end in exactly one success or failure report to the login listener, with a short reason, and the window should stay open so the player can try again. A second tap while an attempt is still running should not start a parallel flow. The Google and Facebook server checks are also near-identical copies and should behave the same way.

The activity starts two kinds of flows. `gglogin` launches the Google sign-in intent with `RC_SIGN_IN`, and `fblogin` registers a callback on a fresh `CallbackManager` and calls `logInWithReadPermissions`. Both results come back through `onActivityResult`. When the provider succeeds, `handlerGoogleLoginResult` or `verifFBLogin` posts to `UserUrl.THIRDLOGINURL`, and the reply is turned into `onLoginSuccess` or `onLoginFail` on `ListenerManager.LoginListenerManager`. Only this server step ever reports anything to the game.

Every path before the server step is silent. In `handleSignInResult`, `getResult(ApiException.class)` throws when the player cancels or sign-in fails, and the single `catch (Exception e)` only prints the stack trace. If the account has no id or no ID token, the `if` simply does nothing. The Facebook `onCancel` and `onError` only call `Debug.d`. The game opened this window through `ThirdChannelSdk` and is waiting on its login listener, but in all of these cases it gets neither a success nor a failure. Since `onBackPressed` is empty and touches outside the window are ignored, the player cannot dismiss the window, so the game cannot even guess that the player gave up.

The other gap is overlapping attempts. `LoginFragment` calls `gglogin()` and `fblogin()` directly from its buttons, and nothing stops a second tap while a flow is running. A player can tap Facebook twice, or Facebook and then Google. That starts two provider flows and possibly two server posts, and the game may get two callbacks for one login, or a failure after a success.

I want one rule: each attempt ends in exactly one report to the login listener. To track it I add a private boolean `mLoginInProgress`. A small helper `beginLoginAttempt` checks it, sets it and returns whether the caller may go on. `gglogin` and `fblogin` return early when it says no. A second helper, `onThirdLoginFail`, clears the flag and calls `ListenerManager.LoginListenerManager.onLoginFail(false, message)`. Every failure route goes through it, so none of them can forget to reset the state. The flag is only ever set on the main thread (button taps, activity results and provider callbacks), so a plain field is enough. I assume the HTTP listener is also called on the main thread, as the existing code already calls `finish()` from it; that is probably the case but worth checking in `HttpUtil`.

For Google, I split the catch. An `ApiException` whose `getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is reported as "Google sign-in cancelled". Any other status code is reported as "Google sign-in failed: " followed by that code, so the game can log it. The general `catch (Exception e)` stays as a backstop and now reports "Google sign-in failed". The missing id or ID token case gets an `else` branch with its own message. A server call cannot check an account without a token, and saying so is more useful than silence. This needs one new import, `GoogleSignInStatusCodes`, from the sign-in library the file already uses.

For Facebook, `onCancel` reports "Facebook login cancelled" and `onError` reports "Facebook login failed: " plus the exception message. The `Debug.d` lines stay. `onSuccess` still reads the id and token from `AccessToken.getCurrentAccessToken()` and still builds an `FBLoginInfo` for `verifFBLogin`.

The two server methods are the same code apart from the `type` value, where the user id and token come from, and the tag passed to `registEvent`. Giving the new failure handling to both copies would mean writing it twice. So I replace them with one private `requestThirdLogin(type, userId, providerToken, eventName)`. It builds the same map from `CommonInfoUtil.getCommonInfoParams(this)` with the same three keys and posts to the same URL, so the request stays byte-for-byte what the server gets today. `handlerGoogleLoginResult` and `verifFBLogin` stay as thin wrappers that pass "2"/"google" and "1"/"facebook". The token parameter is named `providerToken` so it does not shadow the `token` field. `eventName` is `final` because the anonymous `IGameListener` captures it, which also works on older language levels.

Inside the shared callback, success still fills `UserInfo` from `access_token`, `user_id` and `token`, calls `finish()`, then `registEvent` when `is_new` is "1", then `onLoginSuccess(true, userInfo)`, in that order. The only addition is clearing the flag before `finish()`. On failure it keeps the `initmessageonFail` log and hands the message to `onThirdLoginFail`. The listener therefore gets the same message as before, the status code is still not passed on, and the activity still stays open.

I considered closing the window on every failure, or letting the back key cancel. The window holds the fragment with both buttons, though, so keeping it open after a cancel lets the player try again or pick the other provider. That is also how a server failure already behaves. The empty `onBackPressed` is an explicit choice by the author, and changing it is a separate decision. I keep both as they are.

Example one: the player taps Google and dismisses the account picker. Today `getSignedInAccountFromIntent` gives a failed task, `getResult` throws an `ApiException` with the cancelled status, a stack trace is printed, and the login listener hears nothing. With the new code the same exception leads to `onLoginFail(false, "Google sign-in cancelled")`, the flag is cleared and the buttons work again.

Example two: the player taps Facebook twice quickly. Today the second call makes another `CallbackManager`, registers another callback and calls `logInWithReadPermissions` again, so two flows may run. With the new code the first call sets `mLoginInProgress` and the second logs that a login is already in progress and returns. If the first attempt then ends with `onError`, the game gets one `onLoginFail(false, "Facebook login failed: ...")`, and a later tap starts cleanly.

Some edge cases. If the activity is recreated while a provider screen is open, the new instance starts with the flag false. A result arriving there is still reported, because `onThirdLoginFail` and `requestThirdLogin` do not check the flag. In theory an exception thrown inside `handlerGoogleLoginResult` after the post was queued could report a failure and then a late success. The post is asynchronous, though, so this is unlikely, and the backstop catch was already there. Every `RC_SIGN_IN` result still goes through `callbackManager.onActivityResult` first, unchanged.

Callers keep working. `gglogin()` and `fblogin()` keep their public signatures, and `TAG` and the intent extra are untouched. What a caller will notice is new `onLoginFail` calls with the messages above, and repeated taps during an attempt being ignored. Tests should check several things: each outcome (Google cancel, Google other status, missing token, Facebook cancel, Facebook error, server failure, server success) produces exactly one listener call with the expected message; a second `gglogin` or `fblogin` during an attempt starts nothing; and after any failure a new attempt is possible. The posted map for both providers should also be compared with today's keys and values.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -74,6 +75,12 @@
 
     private AppEventsLogger mLogger;
 
+    /**
+     * True from the moment gglogin or fblogin starts a flow until that attempt has reported its
+     * single outcome through ListenerManager; further taps are ignored meanwhile.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,30 +175,48 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; the catch only
-            // prints the trace, so no failure reaches the login listener.
+            // getResult throws ApiException when sign-in fails or is cancelled; either way the
+            // attempt is reported to the login listener so the game is not left waiting.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Debug.d("id--------"+account.getId() + "----name----" + account.getDisplayName() + "---photo--"+account.getPhotoUrl());
             Debug.d("getIdToken = "+ (account.getIdToken() != null));
-            // Without both an account id and an ID token, the result is dropped and the login
-            // listener is not called.
+            // Without both an account id and an ID token the server cannot verify the user, so
+            // the attempt is reported as failed.
             if (account.getId()!=null && account.getIdToken()!=null) {
                 handlerGoogleLoginResult(account);
+            } else {
+                onThirdLoginFail("Google sign-in returned no account id or ID token");
+            }
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onThirdLoginFail("Google sign-in cancelled");
+            } else {
+                onThirdLoginFail("Google sign-in failed: " + e.getStatusCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onThirdLoginFail("Google sign-in failed");
         }
     }
 
 
 
     private void handlerGoogleLoginResult(GoogleSignInAccount account) {
-        // Starts from the shared request parameters, then adds the Google account id, type "2" and
-        // the ID token.
+        // The Google account id and ID token are verified with type "2".
+        requestThirdLogin("2", account.getId(), account.getIdToken(), "google");
+    }
+
+    /**
+     * Posts the provider's user id and token to the third-party login URL, starting from the
+     * shared request parameters, and reports the reply through ListenerManager. eventName tags
+     * the registration event sent for new users.
+     */
+    private void requestThirdLogin(String type, String userId, String providerToken, final String eventName) {
         HashMap<String,Object> map = CommonInfoUtil.getCommonInfoParams(this);
-        map.put("user_id",account.getId());
-        map.put("type","2");
-        map.put("token",account.getIdToken());
+        map.put("user_id",userId);
+        map.put("type",type);
+        map.put("token",providerToken);
 
 
         HttpUtil.getInstance().post(UserUrl.THIRDLOGINURL, map, new IGameListener() {
@@ -203,11 +228,12 @@
                 userInfo.setAccess_token(succ.optString("access_token"));
                 userInfo.setUser_id(succ.optString("user_id"));
                 userInfo.setToken(succ.optString("token"));
+                mLoginInProgress = false;
                 // The activity is finished before the listener is told of success.
                 finish();
                 //is_new 1:新用户
                 if ("1".equals(succ.optString("is_new"))) {
-                    FacebookEvent.getInstance().registEvent("google");
+                    FacebookEvent.getInstance().registEvent(eventName);
                 }
                 ListenerManager.LoginListenerManager.onLoginSuccess(true,userInfo);
             }
@@ -216,20 +242,49 @@
             public void onFail(String message,int code) {
 
                 // The failure message is passed on, but the status code is not forwarded and the
-                // activity stays open.
+                // activity stays open so the player can try again.
                 Debug.d("initmessageonFail = "+ message);
-                ListenerManager.LoginListenerManager.onLoginFail(false,message);
+                onThirdLoginFail(message);
 
             }
         });
     }
 
+    /**
+     * Ends the current attempt as failed: clears the in-progress state and tells the login
+     * listener, leaving the activity open for another try.
+     */
+    private void onThirdLoginFail(String message) {
+        mLoginInProgress = false;
+        Debug.d("loginFail = " + message);
+        ListenerManager.LoginListenerManager.onLoginFail(false,message);
+    }
+
+    /**
+     * Marks a new attempt as started; returns false, and starts nothing, while an earlier
+     * attempt has not reported its outcome yet.
+     */
+    private boolean beginLoginAttempt() {
+        if (mLoginInProgress) {
+            Debug.d("login already in progress");
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
     public void gglogin() {
+        if (!beginLoginAttempt()) {
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void fblogin() {
+        if (!beginLoginAttempt()) {
+            return;
+        }
 
         // A fresh callback manager replaces the one from onCreate and is the one onActivityResult
         // forwards to, so the callback registered next receives the result.
@@ -253,14 +308,16 @@
 
             @Override
             public void onCancel() {//取消
-                // Cancel and error are only logged, so the login listener hears nothing and the
-                // activity stays open.
+                // Cancel and error end the attempt: the login listener is told of the failure and
+                // the activity stays open so another provider can be chosen.
                 Debug.d("User Cancel");
+                onThirdLoginFail("Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {//错误
                 Debug.d("Error--------:" + exception);
+                onThirdLoginFail("Facebook login failed: " + exception.getMessage());
             }
         });
 
@@ -270,39 +327,8 @@
 
     }
     private void verifFBLogin(FBLoginInfo fbLoginInfo) {
-        // Same request as the Google path, but with type "1" and the Facebook user id and token.
-        HashMap<String,Object> map = CommonInfoUtil.getCommonInfoParams(this);
-        map.put("user_id",fbLoginInfo.getFbuid());
-        map.put("type","1");
-        map.put("token",fbLoginInfo.getFbtoken());
-
-
-        HttpUtil.getInstance().post(UserUrl.THIRDLOGINURL, map, new IGameListener() {
-            @Override
-            public void onSucc(JSONObject succ, String msg) {
-                Debug.d("initSucc = "+ succ);
-                Debug.d("message = "+ msg);
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUser_id(succ.optString("user_id"));
-                userInfo.setToken(succ.optString("token"));
-                userInfo.setAccess_token(succ.optString("access_token"));
-                // Handled like the Google success, except the registration event is tagged
-                // facebook.
-                finish();
-                //is_new 1:新用户
-                if ("1".equals(succ.optString("is_new"))) {
-                    FacebookEvent.getInstance().registEvent("facebook");
-                }
-                ListenerManager.LoginListenerManager.onLoginSuccess(true,userInfo);
-            }
-
-            @Override
-            public void onFail(String message,int code) {
-
-                Debug.d("initmessageonFail = "+ message);
-                ListenerManager.LoginListenerManager.onLoginFail(false,message);
-
-            }
-        });
+        // Same request as the Google path, but with type "1", the Facebook user id and token, and
+        // the registration event tagged facebook.
+        requestThirdLogin("1", fbLoginInfo.getFbuid(), fbLoginInfo.getFbtoken(), "facebook");
     }
 }
